Stickers can be saved without a program: a null program id is written to the table as NULL. Nothing can ever reach those rows again by program, though. Passing a null program id to deleteStickersForProgram deletes nothing, and passing it to getStickerPagingFactory pages through an empty list. The comparison with a bound NULL is never true, so such stickers pile up and can only be cleared by wiping the whole table. A null program id should select exactly the stickers stored without a program, both for paging and for deleting. Behaviour for non-null program ids must stay as it is.

The insert and update adapters treat a missing program as a normal value. When getProgramId() returns null they call bindNull(3), so the row is stored with a NULL program_id. The two program-scoped operations also accept a null programId and bind it faithfully. deleteStickersForProgram calls bindNull(1) on the shared "DELETE FROM sticker WHERE program_id = ?". getStickerPagingFactory calls bindNull(1) on "SELECT * FROM sticker WHERE program_id = ?". Each step looks consistent on its own, but the pieces do not fit together.

The cause is SQL's three-valued comparison. program_id = NULL evaluates to NULL, never true, even when program_id itself is NULL. Both WHERE clauses are therefore false for every row when the argument is null. Take one stored sticker with id "s1" and a NULL program_id. Today deleteStickersForProgram(null) runs the delete, commits the transaction and removes zero rows. A data source from getStickerPagingFactory(null) counts zero rows and delivers an empty first page. The sticker is still in the table, and only deleteAllStickers, which has no condition at all, or delete with that sticker itself, which matches by id, can remove it.

The question is what a null programId should mean. Throwing would be the other reading, but the methods already take null and bind it on purpose. Rows with a NULL program_id are also a state the adapters produce themselves. The useful meaning is "the stickers without a program", and that is what callers get for a concrete id with the stickers of that id. So I want a null argument to use IS NULL, and a non-null argument to keep using = ? exactly as today.

One way would be to swap both queries to "program_id IS ?". In SQLite, IS compares NULL with NULL as true and otherwise acts like =. That is a single-token change. I prefer separate queries, for two reasons. First, the non-null path then keeps the statement it has today, unchanged, which removes any doubt about behaviour or index use on the common path; some older SQLite builds on devices are probably less willing to use an index for IS than for =. Second, a dedicated "program_id IS NULL" statement says exactly what it does and has no placeholder, so there is nothing to bind in the null case.

For deletion this means a third SharedSQLiteStatement next to __preparedStmtOfDeleteByProgramId and __preparedStmtOfDeleteAll. It is a final field, declared with its own comment and built in the constructor with the same anonymous createQuery pattern. Its query is "DELETE FROM sticker WHERE program_id IS NULL". deleteStickersForProgram picks one of the two shared statements up front from whether programId is null. It acquires from that statement and binds position 1 only when there is an id to bind. Then it runs the same transaction it runs today.

The release in the finally block must go back to the same SharedSQLiteStatement the statement came from. SharedSQLiteStatement tracks whether its cached statement is in use. Releasing a statement into the wrong holder would leave the real owner locked and make the next acquire compile a fresh statement each time. So I keep the chosen holder in a local and release through it. The ordering stays as it is: endTransaction first, then release, still inside finally. The existing comment about that ordering remains true and only needs to say which holder gets the statement back.

The paging factory gets the same split. The SQL string and the argument count are chosen together, because RoomSQLiteQuery.acquire takes the number of bind slots. The null branch passes "SELECT * FROM sticker WHERE program_id IS NULL" with zero arguments, and the non-null branch passes the old string with one. Only the non-null branch binds position 1. Everything after that is untouched: the factory, the LimitOffsetDataSource built over the shared statement, the invalidation on the "sticker" table, and convertRows reading columns by name. The comment above the query about SELECT * and name-based lookup still holds. So does the note that the statement is bound once and shared by every data source the factory creates.

Some comments need mending because they would become false. The header comment says the constructor prepares two shared DELETE statements; after this there are three. It also says the data sources load one program's stickers, so it should also say what a null program id selects. The field comment on __preparedStmtOfDeleteByProgramId should note that it now serves only non-null ids, since = never matches NULL.

With the new lines, the same table with sticker "s1" and a NULL program_id behaves differently. deleteStickersForProgram(null) acquires the IS NULL statement, binds nothing, and deletes that one row. getStickerPagingFactory(null) builds a zero-argument query whose data sources count one row and deliver a page holding a Sticker with id "s1", a null programId and whatever the converter parses from its attributes. A call with "p1" still acquires the old statement, binds "p1" at position 1 and behaves exactly as before. NULL-program rows are never swept up by a non-null id, because = still excludes them.

There are a few edge cases. The empty string is a non-null id and keeps using =, so it matches only rows whose program_id is literally empty, not NULL ones; that is the right distinction. Concurrent calls with null and non-null ids now hold two different cached statements, which if anything contends less than before. A second concurrent null call finds the IS NULL holder busy, and SharedSQLiteStatement probably compiles a throwaway statement for it, just as the existing holders do.

The one difference a caller can notice is intended. Passing null now deletes or pages the stickers without a program instead of silently doing nothing or showing nothing. The database code constructs this class and registers its required converters, and neither depends on any of this, so that wiring is unaffected. No method signature, stored column or existing query for non-null ids changes.

A test should insert three stickers: one with program "p1", one with "p2", and one with a null program id. deleteStickersForProgram(null) should leave exactly the two programmed rows. A paging factory for null should produce a data source whose first load returns only the program-less sticker. A factory for "p1" should still return only the "p1" sticker. Calling deleteStickersForProgram(null) twice in a row should work both times, which shows the shared statement was released back to its own holder.

@@ -1,11 +1,12 @@
 /*
  * Maps Sticker objects to rows of the sticker table through Room, storing each sticker's
  * attributes in one text column. The constructor prepares insert, delete and update adapters and
- * two shared DELETE statements against one RoomDatabase, and the bulk methods run them inside a
+ * three shared DELETE statements against one RoomDatabase, and the bulk methods run them inside a
  * transaction. The converter field works in both directions: attributesToString when binding and
  * stringToAttributes when reading, so stored text must be readable by the same converter. Reads
  * are paged: getStickerPagingFactory yields data sources that load one program's stickers a page
- * at a time.
+ * at a time. A null program id stands for the stickers stored without a program, both when
+ * paging and when deleting by program.
  */
 package app.assistant.dao;
 
@@ -61,9 +62,15 @@
   public final AttributesConverter converter = new AttributesConverter () ;
 
   /**
-   * Compiled DELETE for one program's stickers, reused through acquire and release.
+   * Compiled DELETE for one program's stickers, reused through acquire and release. Only used
+   * for a non-null program id, since program_id = NULL matches no row.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByProgramId;
+
+  /**
+   * Compiled DELETE for the stickers stored without a program, that is with a NULL program_id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteWithoutProgramId;
 
   /**
    * Compiled DELETE with no condition, shared by deleteAllStickers.
@@ -199,6 +206,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM sticker WHERE program_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteWithoutProgramId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NULL, since comparing with = against a bound NULL is never true.
+        final String _query = "DELETE FROM sticker WHERE program_id IS NULL";
         return _query;
       }
     };
@@ -253,12 +268,18 @@
   @Override
   public void deleteStickersForProgram(String programId) {
     __db.assertNotSuspendingTransaction();
+    // A null program id selects the rows stored without a program; binding NULL into
+    // program_id = ? would match none of them.
+    final SharedSQLiteStatement _shared;
+    if (programId == null) {
+      _shared = __preparedStmtOfDeleteWithoutProgramId;
+    } else {
+      _shared = __preparedStmtOfDeleteByProgramId;
+    }
     // The shared statement is bound before the transaction opens; acquire returns the cached
     // compiled statement when no other call is holding it.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProgramId.acquire();
-    if (programId == null) {
-      _stmt.bindNull(1);
-    } else {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    if (programId != null) {
       _stmt.bindString(1, programId);
     }
     __db.beginTransaction();
@@ -268,8 +289,8 @@
     } finally {
       __db.endTransaction();
       // Released after endTransaction inside finally, so a throwing delete still hands the
-      // statement back.
-      __preparedStmtOfDeleteByProgramId.release(_stmt);
+      // statement back, always to the shared statement it was acquired from.
+      _shared.release(_stmt);
     }
   }
 
@@ -277,12 +298,20 @@
   public androidx.paging.DataSource.Factory<Integer, Sticker> getStickerPagingFactory(String programId) {
     // SELECT * ties convertRows to column names rather than positions, so the mapping below finds
     // columns by name.
-    final String _sql = "SELECT * FROM sticker WHERE program_id = ?";
+    // A null program id asks for the stickers stored without a program, which only IS NULL
+    // finds; that query has no placeholder to bind.
+    final String _sql;
+    final int _argCount;
+    if (programId == null) {
+      _sql = "SELECT * FROM sticker WHERE program_id IS NULL";
+      _argCount = 0;
+    } else {
+      _sql = "SELECT * FROM sticker WHERE program_id = ?";
+      _argCount = 1;
+    }
     // Bound once; every data source the factory creates shares this same query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (programId == null) {
-      _statement.bindNull(1);
-    } else {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    if (programId != null) {
       _statement.bindString(1, programId);
     }
     return new androidx.paging.DataSource.Factory<Integer, Sticker>() {
